AlertsPutRequestJsonAdapter always writes every optional property of a request, including those still at the constructor default. The JSON therefore does not show which settings differ from the defaults, and a null property can vanish from the output and read back as a default.

Allow whoever constructs the adapter to opt in to output that leaves out optional properties equal to their defaults. That output must read back to the same property values, so a null that differs from its default has to appear explicitly. assets is always written. Without the opt-in, existing construction and output stay exactly as they are.

Today toJson calls writer.name and then nullableStringAdapter.toJson for each of the eight optional properties, without any condition. A request built with only assets therefore hands all eight optional values to the writer, although the caller chose none of them. Someone who reads the body cannot tell which values were chosen and which came from the constructor. The adapter offers no way to ask for anything else, because its constructor takes only a Moshi instance.

The reading side already has what a shorter form needs. fromJson builds localInstance from assets alone and takes each optional value from it when the key did not appear. The comment there gives the case: {"assets":[]} yields email "", while {"assets":[],"email":null} yields email null. An absent key therefore already means "use the constructor default", so toJson can leave out a value equal to its default and fromJson restores it without any change to the reading code.

Null is the case that needs care. When a JsonWriter has serializeNulls turned off, which is Moshi's default, writing null after a name drops that name. In the present output a null email then disappears, and reading the result gives "" instead of null. If the shorter form kept that behaviour, an absent key could mean either "default" or "null", and the form would lose information. So in that mode a null that differs from its default has to be written as an explicit null.

I make this a constructor parameter, omitDefaults, which is false unless the caller says otherwise. Changing the output for everybody is not acceptable, because this is a PUT body and a server may treat a missing key differently from an empty string. Whether the receiving endpoint accepts a partial body still has to be checked by whoever turns the option on. With the parameter left alone, every name and value goes through the same calls as before.

The parameter needs @JvmOverloads. In Kotlin, a default argument alone does not produce a JVM constructor that takes just a Moshi. Moshi probably finds this class by its name and instantiates it reflectively through such a constructor, and any Java caller would use it as well. With the annotation, the one-argument constructor remains in the bytecode, and Kotlin code that calls AlertsPutRequestJsonAdapter(moshi) compiles as it does now.

One alternative is to skip empty strings. I reject it because only the default of email is stated in the comment I rely on, and the others may be something else. A rule based on emptiness would then drop a value that fromJson fills with a different default, which silently changes the data. Comparing against an actual default instance avoids that, and it follows the constructor if someone changes a default later.

Another alternative is to skip nulls, but the writer already does that when serializeNulls is off. It would not help with the untouched properties, since email at least defaults to a non-null string. It would also make the null problem permanent, because a caller who turned serializeNulls on could no longer get the key into the output.

For the comparison, toJson builds AlertsPutRequest(assets = value.assets) when omitDefaults is set, which mirrors how fromJson builds localInstance. Passing the real assets array matters slightly: if a default ever depended on assets, both directions would still agree. When the option is off, defaults is null and no second object is created, so existing users pay nothing extra for the feature beyond a null check for each property.

The eight name and value pairs become calls to one private helper, writeOptional. It receives the request, the default instance and a lambda that picks the property, and it applies that lambda to both objects. Passing the value and its default as two separate arguments would also work, but then a slip could compare carrier with the default of measurement. The key is still a string next to the lambda, as it is today next to value.email.

For the explicit null I use nullableStringAdapter.serializeNulls(), which Moshi provides on JsonAdapter. It turns serializeNulls on while the wrapped adapter writes and then restores the writer's previous setting. The writer holds back the name until the value arrives, so having the setting on at that moment is enough to keep the key. Setting the flag on the writer for the whole object would also reach the assets adapter, which has no need of it.

Take AlertsPutRequest(assets = arrayOf("a"), timezone = "UTC") as an example. The present code writes "email":"" first, then the next five optional properties with their defaults, then "assets":["a"], "timezone":"UTC" and finally language, apart from any null that the writer drops. With omitDefaults = true the output is {"assets":["a"],"timezone":"UTC"}, provided "UTC" is not itself the default. With the option off, the output is the same as at present.

Now take email = null with assets ["a"] and everything else left at its default, on a writer with serializeNulls off. At present the email key is dropped, so reading the output gives email "". With the option on, null differs from the default "", so the result is {"email":null,"assets":["a"]} and reading it gives null again. If some property has null as its default, a null there is simply omitted, and fromJson restores it from the default instance.

One limit remains: a caller who deliberately sets a property to its default value gets no key for it. AlertsPutRequest holds only the values here, so toJson has no sign of whether a value was passed or defaulted. The comment on the parameter therefore says that values equal to the default are left out and does not speak of values that were never set. The assets key is written on both paths, because reading treats it as required.

A test should pin the default output of an adapter constructed with only a Moshi, so that the option cannot leak into it. With the option on, it should check the two examples above and the key order when several properties differ from their defaults. It should also read each output back and compare property by property, using contentEquals for assets. A last check should find the one-argument constructor by reflection, since nothing else would fail at compile time if @JvmOverloads disappeared.

@@ -3,8 +3,9 @@
  * across the eight optional string properties and using an array adapter for assets. fromJson
  * matches each name against a fixed options table by index and records which optional keys
  * appeared. It then rebuilds the object so that absent keys keep the constructor defaults while
- * explicit nulls stay null. toJson writes all nine names in one fixed order, and a missing or null
- * assets array makes a read fail.
+ * explicit nulls stay null. toJson writes the names in one fixed order. By default it writes all
+ * nine, and with omitDefaults it leaves out optional values that equal the constructor defaults. A
+ * missing or null assets array makes a read fail.
  */
 package com.melrotro.viper.api.json.request.dccs
 
@@ -15,7 +16,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class AlertsPutRequestJsonAdapter(moshi: Moshi) : JsonAdapter<AlertsPutRequest>() {
+/**
+ * With omitDefaults set, toJson leaves out every optional property whose value equals the
+ * constructor default of AlertsPutRequest, and fromJson restores it from that same default. Only
+ * turn it on when the receiver accepts a body with missing keys.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class AlertsPutRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<AlertsPutRequest>() {
     /**
      * selectName returns the position of the name in this list, so this order must match the when
      * branches in fromJson, from 0 for email through 8 for language.
@@ -25,9 +37,15 @@
 
     /**
      * One adapter is reused for all eight nullable string properties, both when reading and when
-     * writing.
+     * writing. With omitDefaults set, writing goes through explicitNullStringAdapter instead.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "email")
+
+    /**
+     * Writes a null even if the writer is set to drop nulls. With omitDefaults set, a missing key
+     * means the default, so a null that differs from the default has to stay in the output.
+     */
+    private val explicitNullStringAdapter: JsonAdapter<String?> = nullableStringAdapter.serializeNulls()
 
     /**
      * Converts assets between a JSON array and Array<String>.
@@ -123,7 +141,8 @@
         val localInstance = AlertsPutRequest(assets = assets)
         // Each optional value comes from the JSON if its key appeared and from the defaults
         // instance otherwise. So {"assets":[]} yields email "" while {"assets":[],"email":null}
-        // yields email null.
+        // yields email null. The omitDefaults mode of toJson relies on this to leave out defaults
+        // without losing them.
         return AlertsPutRequest(
             email = if (emailSet) email else localInstance.email,
             phoneNumber = if (phoneNumberSet) phoneNumber else localInstance.phoneNumber,
@@ -138,35 +157,54 @@
     }
 
     /**
-     * Writes all nine names in the same order as options, with no check for null values in the
-     * optional properties.
+     * Writes the names in the same order as options. Without omitDefaults all nine are written,
+     * with no check for null values in the optional properties, so the writer decides whether a
+     * null is kept. With omitDefaults, {"assets":["a"]} is the whole output for a request that has
+     * only assets set.
      */
     override fun toJson(writer: JsonWriter, value: AlertsPutRequest?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Built the same way as localInstance in fromJson, so that both directions agree on the
+        // defaults. It stays null when every name has to be written.
+        val defaults = if (omitDefaults) AlertsPutRequest(assets = value.assets) else null
+
         writer.beginObject()
-        writer.name("email")
-        nullableStringAdapter.toJson(writer, value.email)
-        writer.name("phoneNumber")
-        nullableStringAdapter.toJson(writer, value.phoneNumber)
-        writer.name("mobileNumber")
-        nullableStringAdapter.toJson(writer, value.mobileNumber)
-        writer.name("carrier")
-        nullableStringAdapter.toJson(writer, value.carrier)
-        writer.name("measurement")
-        nullableStringAdapter.toJson(writer, value.measurement)
-        writer.name("enabled")
-        nullableStringAdapter.toJson(writer, value.enabled)
+        writeOptional(writer, "email", value, defaults) { it.email }
+        writeOptional(writer, "phoneNumber", value, defaults) { it.phoneNumber }
+        writeOptional(writer, "mobileNumber", value, defaults) { it.mobileNumber }
+        writeOptional(writer, "carrier", value, defaults) { it.carrier }
+        writeOptional(writer, "measurement", value, defaults) { it.measurement }
+        writeOptional(writer, "enabled", value, defaults) { it.enabled }
         // Assets is non-nullable, so an array is always written here.
         writer.name("assets")
         arrayOfStringAdapter.toJson(writer, value.assets)
-        writer.name("timezone")
-        nullableStringAdapter.toJson(writer, value.timezone)
-        writer.name("language")
-        nullableStringAdapter.toJson(writer, value.language)
+        writeOptional(writer, "timezone", value, defaults) { it.timezone }
+        writeOptional(writer, "language", value, defaults) { it.language }
 
         writer.endObject()
     }
+
+    /**
+     * Writes one optional property. If defaults is null, the name and value always go to the
+     * writer. Otherwise the property is left out when it has the same value in both requests.
+     */
+    private fun writeOptional(
+        writer: JsonWriter,
+        name: String,
+        value: AlertsPutRequest,
+        defaults: AlertsPutRequest?,
+        property: (AlertsPutRequest) -> String?
+    ) {
+        val text = property(value)
+        if (defaults == null) {
+            writer.name(name)
+            nullableStringAdapter.toJson(writer, text)
+        } else if (text != property(defaults)) {
+            writer.name(name)
+            explicitNullStringAdapter.toJson(writer, text)
+        }
+    }
 }
